Kind 6 of FormStateUpdater can only put one header into the text of k per call. A caller holding several headers has to invoke it once for each, so the text is replaced and applied several times for what is a single user action; handing over a List fails with a ClassCastException. Please let kind 6 also take a List of headers, applied in list order as one replacement of the text. An empty List should change nothing, and a null entry should fail before anything is written. A single String must keep working exactly as today.

Kind 6 casts its argument straight to String, takes a buffer from textState.h(), replaces everything from 0 to current.length() with po4.b of the old text and that header, and hands the buffer to textState.a. One invocation therefore means one header and one full replacement. According to the class comment, p then moves from COLLAPSED to EXPANDED.

That is awkward as soon as there is more than one header to add. With two headers a caller must invoke the callback twice, which takes two buffers and applies two whole-text replacements. Whatever watches k can probably see the text with only the first header in it, and if the second call throws, the first one has already been applied. Other kinds already take a List for o, l, m and n, so a List is a natural argument for this class.

I considered giving the multi-header form its own kind number, but the class comment says the default stores a String into d, so every unused number already has a meaning. ComposeLambda2 builds instances with kinds 7 and 8, and I would have to check that nobody passes the number I picked. Widening what kind 6 accepts avoids that. A List there fails today on the String cast, so no working caller can depend on it. The cost is an argument with two shapes, which I keep in a small private helper, readHeaders, so the branch itself only deals with a list of strings.

The helper calls getClass on the argument first, so null still fails with a NullPointerException before the form is touched. Anything that is not a List goes through the same String cast as now and comes back as a one-element list, so an Integer, say, still gives a ClassCastException. For a List, each entry is cast and checked in turn and copied into a fresh list. All of that happens before textState.h() is called, so a bad entry in last position cannot leave the earlier headers half applied.

Inside the try, I start from current.toString() and feed the running text through po4.b once per header, then call buffer.c a single time with the final text. The alternative is to call buffer.c inside the loop and reread the buffer each round, but that rests on how buffer.h behaves after a replacement, which I would rather not assume. Folding plain strings needs no such assumption, and if po4.b throws halfway, neither buffer.c nor textState.a has been reached. The calls stay inside the try, so the finally block covers them just as it covers the single call now.

Take the text "hi". With the String "A", the present lines write po4.b("hi", "A") over the range 0 to 2, and the new lines write the same value over the same range, because the loop runs once. With a List of "A" and "B", the present lines throw a ClassCastException at the cast. The new lines write po4.b applied to the result of po4.b("hi", "A") and "B", again over 0 to 2 and with one textState.a call. Order matters here: "B" then "A" is a different nesting and may well give a different text.

An empty List needs a decision. Running on with it would rewrite the text with itself and still open p, although there is no header to show. I return the usual unit value before taking a buffer, so neither k nor p changes. An empty String as a single header is a different matter: it still goes to po4.b as it does today, and I add no filtering or removal of duplicates, since what a header does to the text is decided there.

Tests should pin the single-String result against a direct po4.b call, the nesting order for two headers, and that two headers lead to one textState.a call. They should also check that an empty List leaves the text and a COLLAPSED p alone, and that a List whose last entry is null throws with the text unchanged. The class comment needs the List form, the empty case and the null-entry rule, since it describes kind 6 as taking one given header.

@@ -3,11 +3,16 @@
  * Cases 0 and 7 and the default store a String into b, c and d. Cases 1, 3, 4 and 5 store a List
  * into o, l, m and n, and case 2 stores a z01 into p. Case 6 replaces the whole text of k with
  * po4.b applied to the old text and the given header, then moves p from COLLAPSED to EXPANDED.
- * Every case returns rl6.a, and a null argument fails on getClass before anything is written.
+ * Case 6 also takes a List of headers, which po4.b applies in list order within one replacement
+ * of the text; an empty List leaves both k and p alone.
+ * Every case returns rl6.a, and a null argument, or a null entry in a List of headers, fails on
+ * getClass before anything is written.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormStateUpdater implements Function1 {
@@ -18,6 +23,24 @@
     public FormStateUpdater(k5 holder, byte kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Reads the argument of kind 6, which is either one header or a List of headers. Every entry
+     * is checked here, so a bad one fails before the text is touched.
+     */
+    private static List<String> readHeaders(Object obj) {
+        obj.getClass();
+        if (!(obj instanceof List)) {
+            return Collections.singletonList((String) obj);
+        }
+        List<String> headers = new ArrayList<>();
+        for (Object entry : (List) obj) {
+            String header = (String) entry;
+            header.getClass();
+            headers.add(header);
+        }
+        return headers;
     }
 
     @Override
@@ -67,16 +90,24 @@
                 return unit;
             }
             case 6: {
-                String header = (String) obj;
-                header.getClass();
+                List<String> headers = readHeaders(obj);
+                // Without a header there is nothing to add or show, so k and p both stay as is.
+                if (headers.isEmpty()) {
+                    return unit;
+                }
                 fp0 form = (fp0) holder.c;
                 k86 textState = form.k;
                 v46 buffer = textState.h();
                 c74 current = buffer.h;
                 try {
+                    // Each header is applied to the result of the one before it.
+                    String text = current.toString();
+                    for (String header : headers) {
+                        text = po4.b(text, header).toString();
+                    }
                     // The replaced range runs from 0 to current.length(), so the entire existing
-                    // text is swapped for the po4.b result.
-                    buffer.c(0, current.length(), po4.b(current.toString(), header));
+                    // text is swapped for the final po4.b result in one go.
+                    buffer.c(0, current.length(), text);
                     textState.a(buffer);
                 } finally {
                     // Because textState.c runs in finally, it is called even when the replace or
